The switch in SortComparators.compare holds some very long orderings inline. The rules for lists of video candidates, for the tie-break between two video candidates and for byte arrays each run to many lines of steps and comments inside their case. The list rule also reaches the other video rules through the bare numbers 10 and 11, so a reader has to search the switch to learn what it relies on. Make these orderings readable on their own, and make the links between the video modes clear by name. Mode numbers, comparison results and exceptions must all stay exactly as they are for callers.

The compare method is one switch on mode, and three of its cases carry a whole algorithm in their bodies. Mode 7 finds maxima in two lists and chains three comparisons, mode 11 builds a chain with optional steps, and mode 12 checks lengths and then loops over bytes. Someone who only wants to know which mode does what has to scroll through all of that, and someone who wants to understand one of these rules has to read it at case indentation, after casts from Object.

The second difficulty is how the video rules refer to each other. Mode 7 creates instances with 10 to pick each list's best candidate and instances with 11 to pick and then compare the tie-break candidates. Those numbers mean nothing at the point of use. If one of them were mistyped, the code would still compile, and the comparison would quietly follow a different rule or fail on a cast.

I want the switch to say what each of these modes compares and to leave the how to a method with typed parameters. For modes 7, 11 and 12 the case keeps its casts, so the branch still shows which types it accepts, and then hands both values to a private static method placed below compare. The algorithm can then be read with its real types and a description at its head.

For the numbers, I give names to the three modes that form the video family: 7, 10 and 11. They become the case labels and are also what the list ordering passes when it constructs its helpers, so the use and the definition share one symbol. I keep the names private. The constructor takes an int and the mode field is public, so existing callers pass numbers, and nothing about this work requires them to change.

An obvious alternative is to turn the mode into an enum or to split the class into one comparator per rule. Either would change the constructor or the public mode field, and every place that builds an instance would have to move with it. It would also need a decision about numbers without their own case, which today reach the default branch and compare TimedEntry values. That is a lot of disturbance for a readability problem that sits inside one method.

Another option is to drop the nested instances in mode 7 and pass method references instead. I prefer to keep passing SortComparators objects. Collections.max and compareWith both accept them today, while the parameter types of compareWith are declared elsewhere and would have to be checked before handing it anything else. I do build each helper once per comparison and use it for both lists. The mode is final, so one instance answers exactly as two would.

The order of work in mode 7 has to survive the move. The best candidates are found first, and VideoTrackCandidate.compareCandidates starts the chain. List sizes come next, and the maxima under mode 11 come last. Collections.max throws NoSuchElementException for an empty list, and it is still the first thing applied to each list, so an empty list on either side fails the same way it does now. That belongs in the method's description, because it is a condition on the input.

Mode 11 needs the most care. Its value ordering and its optional steps are read from lhs alone. With hasOverride and isSupported both true on lhs, the ordering is c.l; with hasOverride false it is c.l.reversed(), whatever rhs holds. I put that choice in a small method taking a single candidate, so its signature shows that only one side matters. An lhs with both flags true gets c.l before and after, and one with hasOverride false gets the reversed form before and after.

That one-sidedness means swapping the arguments can select the opposite ordering when the two candidates carry different flags. It is a fair question whether that is intended, and the candidates reaching this mode probably agree on those flags in most cases. I leave the rule as it stands and state it plainly in the description, because changing it could change which track gets picked, and that deserves its own decision.

Within the tie-break chain, the opening conditional keeps its present form, since it begins from an ActiveOrderingChain and may or may not insert the track index comparison. The tunneling step can be written more simply as an if that reassigns chain, the same shape mode 7 already uses with compareInts. For an lhs with tunnelingSupported true and tunnelingEnabled false, today's conditional picks the plain chain; the if skips the step and leaves that same chain in place. Codec score and then track index follow in both cases.

The byte array rule moves with its arithmetic intact. Comparing {1, 2} with {1, 5} gives equal lengths, equal first bytes and then 2 - 5, so the result is -3 now and afterwards. Comparing {9} with {1, 2} is settled by length and gives -1 in both. I keep the subtractions and do not switch to a library compare, because a caller could be reading the magnitude and not only the sign. Neither subtraction can overflow, since array lengths are never negative and bytes are small.

Bytes also stay signed. For {(byte) 0x80} against {1} the result is -128 - 1, which is -129, so the array with the high bit set sorts first. Anyone who expects unsigned order would be surprised, and the comment that explains this has to travel with the loop.

The comment at the top of the file describes modes by number and remains correct, but it says nothing about where the long rules live. I extend its last sentence so that a reader who opens the file knows to look below compare for modes 7, 11 and 12. The description of the mode field needs nothing, because the accepted values are the same.

Tests should pin behaviour through the public constructor using the plain numbers, since that is the contract being protected. For mode 12 I would check the three array pairs above plus two equal arrays giving 0. For mode 7 I would cover a difference in best candidate, a difference only in list size, a tie that reaches the mode 11 maxima, and an empty list throwing NoSuchElementException. For mode 11 I would cover isDefault on and off, both outcomes of the override and support flags on lhs, and tunneling counts that differ while tunneling is enabled and while it is not.

@@ -4,7 +4,8 @@
  * and timed entries. Descending orders are made by passing rhs before lhs rather than by negating
  * the result. Mode 7 builds further instances with modes 10 and 11 to find each list's best
  * candidates and chains their comparisons. Any mode without its own case, including negative ones,
- * uses the timestamp order in the default branch.
+ * uses the timestamp order in the default branch. The longest orderings, modes 7, 11 and 12, are
+ * written as private methods below compare.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public final class SortComparators implements Comparator {
+    /**
+     * Orders lists of VideoTrackCandidate. It relies on the two modes below.
+     */
+    private static final int MODE_VIDEO_CANDIDATE_LISTS = 7;
+
+    /**
+     * Orders single candidates by VideoTrackCandidate.compareCandidates.
+     */
+    private static final int MODE_VIDEO_CANDIDATE = 10;
+
+    /**
+     * Orders single candidates by bitrate, scores and track index.
+     */
+    private static final int MODE_VIDEO_TIE_BREAK = 11;
+
     /**
      * Selects the case in compare. Values 0 to 23 have their own rule, and every other value falls
      * to the default.
@@ -86,23 +102,10 @@
                 ResolutionOption rhs = rhsAll.get(0);
                 return Integer.compare(lhs.pixelCount, rhs.pixelCount);
             }
-            case 7: {
+            case MODE_VIDEO_CANDIDATE_LISTS: {
                 List<VideoTrackCandidate> lhsAll = (List<VideoTrackCandidate>) o1;
                 List<VideoTrackCandidate> rhsAll = (List<VideoTrackCandidate>) o2;
-                // Each list's best candidate is its maximum under mode 10. Collections.max throws
-                // NoSuchElementException on an empty list.
-                VideoTrackCandidate lhsBest = (VideoTrackCandidate) Collections.max(lhsAll, new SortComparators(10));
-                VideoTrackCandidate rhsBest = (VideoTrackCandidate) Collections.max(rhsAll, new SortComparators(10));
-
-                // Ties between the best candidates fall to list size, and then to each list's
-                // maximum under mode 11, compared again with mode 11.
-                OrderingChain chain = ActiveOrderingChain.start(VideoTrackCandidate.compareCandidates(lhsBest, rhsBest));
-                chain = chain.compareInts(lhsAll.size(), rhsAll.size());
-                chain = chain.compareWith(
-                        (VideoTrackCandidate) Collections.max(lhsAll, new SortComparators(11)),
-                        (VideoTrackCandidate) Collections.max(rhsAll, new SortComparators(11)),
-                        new SortComparators(11));
-                return chain.result();
+                return compareVideoCandidateLists(lhsAll, rhsAll);
             }
             case 8: {
                 List lhsAll = (List) o1;
@@ -121,67 +124,22 @@
                 AudioTrackCandidate rhsBest = rhsAll.get(0);
                 return lhsBest.compareTo(rhsBest);
             }
-            case 10: {
+            case MODE_VIDEO_CANDIDATE: {
                 VideoTrackCandidate lhs = (VideoTrackCandidate) o1;
                 VideoTrackCandidate rhs = (VideoTrackCandidate) o2;
                 return VideoTrackCandidate.compareCandidates(lhs, rhs);
             }
-            case 11: {
+            case MODE_VIDEO_TIE_BREAK: {
                 VideoTrackCandidate lhs = (VideoTrackCandidate) o1;
                 VideoTrackCandidate rhs = (VideoTrackCandidate) o2;
 
-                // The ordering and the choice of optional steps below are both taken from lhs's
-                // fields alone.
-                boolean hasOverride = lhs.hasOverride;
-                int selectionIndex = lhs.trackIndex;
-
-                // natural value ordering when both flags hold, reversed otherwise
-                ValueOrdering ordering = hasOverride && lhs.isSupported
-                        ? androidx.media3.exoplayer.trackselection.c.l
-                        : androidx.media3.exoplayer.trackselection.c.l.reversed();
-
-                // When lhs's format is default, the chain first compares track indexes under the
-                // reverse of c.l; otherwise it starts with bitrate. Role scores then use the
-                // ordering chosen above.
-                boolean isDefault = lhs.format.isDefault;
-                ActiveOrderingChain active = OrderingChain.ACTIVE;
-                OrderingChain chain = (isDefault
-                        ? active.compareWith(Integer.valueOf(selectionIndex), Integer.valueOf(rhs.trackIndex),
-                        androidx.media3.exoplayer.trackselection.c.l.reversed())
-                        : active)
-                        .compareValues(lhs.bitrate, rhs.bitrate)
-                        .compareWith(lhs.roleScore, rhs.roleScore, ordering);
-
-                // The tunneling count step is added only when lhs has tunneling both supported and
-                // enabled. Codec score, and then track index under the chosen ordering, finish the
-                // chain.
-                boolean useTunneling = lhs.tunnelingSupported && lhs.tunnelingEnabled;
-                return (useTunneling
-                        ? chain.compareInts(lhs.tunnelingCount, rhs.tunnelingCount)
-                        : chain)
-                        .compareValues(lhs.codecScore, rhs.codecScore)
-                        .compareWith(selectionIndex, rhs.trackIndex, ordering)
-                        .result();
+                return compareVideoTieBreak(lhs, rhs);
             }
             case 12: {
                 byte[] lhs = (byte[]) o1;
                 byte[] rhs = (byte[]) o2;
 
-                // shorter arrays first
-                if (lhs.length != rhs.length) {
-                    return lhs.length - rhs.length;
-                }
-
-                // Compare each byte
-                for (int i = 0; i < lhs.length; i++) {
-                    // Bytes compare as signed Java values, so 0x80 (-128) sorts before 0x01. For
-                    // example, {1, 2} against {1, 5} gives -3, and {9} against {1, 2} gives -1
-                    // because length is checked first.
-                    if (lhs[i] != rhs[i]) {
-                        return lhs[i] - rhs[i];
-                    }
-                }
-                return 0;
+                return compareByteArrays(lhs, rhs);
             }
             case 13: {
                 ChecksumEntry lhs = (ChecksumEntry) o1;
@@ -278,4 +236,85 @@
             }
         }
     }
+
+    /**
+     * Orders two lists by their best candidates, then by list size, then by each list's maximum
+     * under the tie-break mode. Collections.max throws NoSuchElementException on an empty list.
+     */
+    private static int compareVideoCandidateLists(
+            List<VideoTrackCandidate> lhsAll, List<VideoTrackCandidate> rhsAll) {
+        SortComparators byCandidate = new SortComparators(MODE_VIDEO_CANDIDATE);
+        SortComparators byTieBreak = new SortComparators(MODE_VIDEO_TIE_BREAK);
+
+        VideoTrackCandidate lhsBest = (VideoTrackCandidate) Collections.max(lhsAll, byCandidate);
+        VideoTrackCandidate rhsBest = (VideoTrackCandidate) Collections.max(rhsAll, byCandidate);
+
+        OrderingChain chain = ActiveOrderingChain.start(VideoTrackCandidate.compareCandidates(lhsBest, rhsBest));
+        chain = chain.compareInts(lhsAll.size(), rhsAll.size());
+        chain = chain.compareWith(
+                (VideoTrackCandidate) Collections.max(lhsAll, byTieBreak),
+                (VideoTrackCandidate) Collections.max(rhsAll, byTieBreak),
+                byTieBreak);
+        return chain.result();
+    }
+
+    /**
+     * Orders two candidates by bitrate, role score, codec score and track index, with optional
+     * steps for default formats and tunneling. The value ordering and the choice of optional steps
+     * are both taken from lhs's fields alone.
+     */
+    private static int compareVideoTieBreak(VideoTrackCandidate lhs, VideoTrackCandidate rhs) {
+        ValueOrdering ordering = videoValueOrderingFor(lhs);
+        int selectionIndex = lhs.trackIndex;
+
+        // When lhs's format is default, the chain first compares track indexes under the reverse
+        // of c.l; otherwise it starts with bitrate.
+        boolean isDefault = lhs.format.isDefault;
+        ActiveOrderingChain active = OrderingChain.ACTIVE;
+        OrderingChain chain = (isDefault
+                ? active.compareWith(Integer.valueOf(selectionIndex), Integer.valueOf(rhs.trackIndex),
+                androidx.media3.exoplayer.trackselection.c.l.reversed())
+                : active)
+                .compareValues(lhs.bitrate, rhs.bitrate)
+                .compareWith(lhs.roleScore, rhs.roleScore, ordering);
+
+        // The tunneling count matters only when lhs has tunneling both supported and enabled.
+        if (lhs.tunnelingSupported && lhs.tunnelingEnabled) {
+            chain = chain.compareInts(lhs.tunnelingCount, rhs.tunnelingCount);
+        }
+
+        return chain
+                .compareValues(lhs.codecScore, rhs.codecScore)
+                .compareWith(selectionIndex, rhs.trackIndex, ordering)
+                .result();
+    }
+
+    /**
+     * Returns the natural value ordering when the candidate has an override and is supported, and
+     * the reversed one otherwise.
+     */
+    private static ValueOrdering videoValueOrderingFor(VideoTrackCandidate candidate) {
+        return candidate.hasOverride && candidate.isSupported
+                ? androidx.media3.exoplayer.trackselection.c.l
+                : androidx.media3.exoplayer.trackselection.c.l.reversed();
+    }
+
+    /**
+     * Orders shorter arrays first, and arrays of equal length by their first differing byte. For
+     * example, {1, 2} against {1, 5} gives -3, and {9} against {1, 2} gives -1 because length is
+     * checked first.
+     */
+    private static int compareByteArrays(byte[] lhs, byte[] rhs) {
+        if (lhs.length != rhs.length) {
+            return lhs.length - rhs.length;
+        }
+
+        for (int i = 0; i < lhs.length; i++) {
+            // Bytes compare as signed Java values, so 0x80 (-128) sorts before 0x01.
+            if (lhs[i] != rhs[i]) {
+                return lhs[i] - rhs[i];
+            }
+        }
+        return 0;
+    }
 }
